The player screen's title does not reliably follow the list. When data arrives while the user is scrolled down, the title disappears although the header is out of view, and the screen keeps rechecking for as long as the header stays away. Each load also adds more work to every later scroll. The title should always match the current scroll position, including right after a reload, and the cost should not grow with the number of loads. It should also fade in gradually as the header leaves, fully opaque by the point where it now pops in, instead of switching on abruptly.

The title's visibility is decided in two places today. `onPlayerLoaded` sets it to `GONE` on every non-null result, and the scroll listener that `showLoading` installs switches it between `VISIBLE` and `GONE`. The first never looks at where the list is, and the second runs only when the list reports a scroll. Between a load and the next scroll callback the title can therefore be plainly wrong.

The listener has a lifetime problem too. `showLoading` runs after every load and, whenever row 0 is present, calls `addOnScrollListener` with a new anonymous object. Nothing in that method takes an earlier one off. After three such loads, one scroll step runs the same comparison three times, reads the dimensions three times and sets the same visibility three times. The hosting activity calls `forceRefresh`, so loading more than once is normal use.

Each of those listeners also holds on to the `headerView` it found when it was created. A RecyclerView is free to detach row views and bind others, so a view captured once is not a safe stand-in for "whatever is row 0 now". If the list ever uses a different view for the header, the old listeners go on measuring the stale one. Asking the layout manager at the moment of the decision removes that doubt.

The retry is the most awkward part. When `findViewByPosition(0)` returns null, the code assumes the header is not laid out yet and posts `MSG_TOP_BAR_CHECK` again after 100 ms. But null also means the header has been scrolled out of the list. If a reload lands while the user is further down, the check reposts itself every 100 ms until the user goes back to the top, and all that time it has nothing to wait for. The same null is good evidence that the title ought to be shown.

I want one object that owns the question "how visible is the title", registered once in `onInitView` and asked again whenever the answer may have changed. A small inner class, `TitleTracker`, can be both the scroll listener and a layout change listener on the RecyclerView. Scrolls cover the user moving the list, and layouts cover the first fill and the relayout that follows new data. I create it after the title bar has been set up, since it writes to `topBar`.

A smaller remedy would be a flag that stops `showLoading` from adding a second listener. That cures the accumulation but leaves the captured view, the forced `GONE` and the endless retry. Removing and re-adding the listener around each load has the same gaps. Summing up `dy` in a field is another option, but such a total drifts as soon as a relayout moves rows without a matching scroll, so I prefer to read the header's real position.

For the position itself there are three cases. If row 0 exists, the scrolled distance is the negative of its top. If it does not exist but the list has children, the header is above the viewport and the title is fully shown. If there are no children at all, the list has not been laid out and the title stays hidden. This tells apart the two meanings of null that the retry confuses, and no timer is needed to find out which one applies.

The fade keeps the existing threshold as its end. That threshold is `gap_176` minus `gap_55`, and I let the fade run over the `gap_55` pixels before it. Reusing those dimensions avoids a new resource and scales with density in the same way. Progress is clamped to the range from 0 to 1 and used as the title's alpha. At zero the title stays `GONE` rather than merely transparent, as it is at the top today, so a transparent title neither takes up room nor receives touches.

Suppose the two dimensions resolve to 176 and 55, so the threshold is 121 and the fade starts at 66. With the header's top at -100, today's test compares 100 with 121 and hides the title. The new calculation gives (100 - 66) / 55, about 0.62, so the title is partly visible. At -60 both give a hidden title. At -121 the present strict comparison still hides it, while the fade has just reached 1; from there on both show it in full.

Now take a reload that arrives with the top at -150. Today `onPlayerLoaded` sets the title to `GONE`, and it stays hidden until a scroll callback arrives, even though 150 is past the threshold. With the tracker, the same moment yields (150 - 66) / 55, clamped to 1, and the title stays fully visible with its new text. If the header has left the list altogether, the missing row with other children present gives 1 as well, and nothing is reposted.

The layout callback needs some care. It fires while the view tree is still being laid out, and switching the title between `GONE` and `VISIBLE` asks for another layout. Doing that inside a layout pass is fragile on Android. So the callback only posts `MSG_TOP_BAR_CHECK` through the existing handler, dropping a pending one first, and the title is updated once the pass is over. The message keeps its number but no longer has a delay, and handling it never posts another.

Before any data has arrived I leave the title alone, because until now nothing in this logic touches it before the first result. `updateTitle` therefore returns while `playerInfo` is null. Once a result is there, `onPlayerLoaded` sets the text first and then asks the tracker straight away, so the new name does not appear in a state left over from earlier. If the rebound rows end up with other heights, the layout that follows corrects the title again.

Some comments become false and have to follow: the overview that speaks of a scroll listener per load and of delayed retries, and the description of `MSG_TOP_BAR_CHECK` as rerunning `showLoading`. `showLoading` itself goes away; it is private, so no caller can depend on it. The new name also suits the job better, since the old method has nothing to do with a loading state. The handoff of the data to the activity stays where it is.

A test should pin down the fade at its edges: hidden at and before the start, partial in between, full at the end and beyond. It should also load data twice and check that a scroll is still handled by a single listener, and load once while the header is off screen, expecting a visible title and no repeated check. A last case should scroll back to the top after a reload and expect the title to be gone, because that is where a stale header reference would do harm.

@@ -2,8 +2,9 @@
  * Builds the player screen: a title bar over a pull-to-refresh RecyclerView with five fixed rows,
  * each type with its own holder. initialize creates the presenter, and onInitView builds the list
  * and title bar and starts the first load. Each load result is stored for binding, rebinds every
- * row, loads the header image, is handed to the hosting activity, and leads to a scroll listener
- * that shows the title past a scroll threshold. Handler messages handle delayed retries.
+ * row, loads the header image, is handed to the hosting activity, and refreshes the title. A single
+ * tracker fades the title in while the header scrolls away. Handler messages end the refresh state
+ * and recheck the title after the list has been laid out.
  */
 package com.jalrevo.moerfinance.research.intradayplayer;
 
@@ -42,7 +43,7 @@
 public class IntradayPlayerView extends BaseViewGroup<IntradayPlayerContract.Presenter> implements IntradayPlayerContract.View2 {
     /**
      * MSG_REFRESH ends the pull-to-refresh state after scheduleRefresh's 500 ms delay.
-     * MSG_TOP_BAR_CHECK reruns showLoading.
+     * MSG_TOP_BAR_CHECK matches the title to the list position once a layout pass is over.
      */
     private static final int MSG_REFRESH = 2001;
     private static final int MSG_TOP_BAR_CHECK = 2002;
@@ -60,6 +61,7 @@
 
     private PlayerAdapter adapter;
     private TitleBar topBar;
+    private TitleTracker titleTracker;
 
     private IntradayPlayer playerInfo;
 
@@ -107,6 +109,10 @@
         topBar.setupTitleBarResources(R.string.back, R.drawable.back_white, R.string.common_null, 0, R.drawable.top_bar_share_white_icon);
         topBar.setTextColors(R.color.color11, R.color.color11, 0);
         setStatusBarView(topBar.getRootView2());
+        // Registered once here, so repeated loads do not add further listeners.
+        titleTracker = new TitleTracker();
+        listView.getRecyclerView().addOnScrollListener(titleTracker);
+        listView.getRecyclerView().addOnLayoutChangeListener(titleTracker);
         // The second right icon shares the activity's click listener, whose handler opens chat for
         // this id.
         ImageView rightSecond = topBar.getRootView2().findViewById(R.id.right_second_icon);
@@ -143,7 +149,7 @@
                 listView.onRefreshComplete();
                 break;
             case MSG_TOP_BAR_CHECK:
-                showLoading();
+                titleTracker.updateTitle();
                 break;
         }
         return true;
@@ -154,37 +160,65 @@
         if (playerInfo != null) {
             adapter.updateData(playerInfo);
             ((IntradayPlayerActivity) getContext2()).setPlayerInfo(playerInfo);
-            showLoading();
-            topBar.getTitleText().setVisibility(View.GONE);
             topBar.getTitleText().setText(playerInfo.getServiceName());
-        }
-    }
-
-    /**
-     * If row 0 is not laid out yet, any pending check is removed and a new one is posted 100 ms
-     * later, so one retry is queued at a time. Once the header row exists, a scroll listener shows
-     * the title while that view's top is more than gap_176 minus gap_55 pixels away. For example,
-     * if those resolve to 176 and 55, the title appears beyond 121 pixels of scroll.
-     */
-    private void showLoading() {
-        View headerView = listView.getLayoutManager().findViewByPosition(0);
-        if (headerView == null) {
-            // header not laid out yet, check again shortly
+            titleTracker.updateTitle();
+        }
+    }
+
+    /**
+     * Keeps the title in line with the header row, on every scroll and after every layout of the
+     * list. The title is fully visible from gap_176 minus gap_55 pixels of scroll and fades in over
+     * the gap_55 pixels before that. For example, if those resolve to 176 and 55, the fade runs
+     * from 66 to 121 pixels.
+     */
+    private class TitleTracker extends RecyclerView.OnScrollListener implements View.OnLayoutChangeListener {
+        private final int fadeLength;
+        private final int fadeEnd;
+
+        TitleTracker() {
+            fadeLength = getContext2().getResources().getDimensionPixelSize(R.dimen.gap_55);
+            fadeEnd = getContext2().getResources().getDimensionPixelSize(R.dimen.gap_176) - fadeLength;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            updateTitle();
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Changing the title's visibility requests a layout, so wait until this pass is over.
             getHandler().removeMessages(MSG_TOP_BAR_CHECK);
-            getHandler().sendEmptyMessageDelayed(MSG_TOP_BAR_CHECK, 100);
-        } else {
-            listView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    if (Math.abs(headerView.getTop()) > getContext2().getResources().getDimensionPixelSize(R.dimen.gap_176)
-                            - getContext2().getResources().getDimensionPixelSize(R.dimen.gap_55)) {
-                        topBar.getTitleText().setVisibility(View.VISIBLE);
-                    } else {
-                        topBar.getTitleText().setVisibility(View.GONE);
-                    }
-                }
-            });
+            getHandler().sendEmptyMessage(MSG_TOP_BAR_CHECK);
+        }
+
+        /**
+         * Leaves the title alone until the first data has been stored.
+         */
+        void updateTitle() {
+            if (playerInfo == null) {
+                return;
+            }
+            float progress = getFadeProgress();
+            topBar.getTitleText().setAlpha(progress);
+            topBar.getTitleText().setVisibility(progress > 0f ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Returns 0 for a hidden title, 1 for a fully visible one.
+         */
+        private float getFadeProgress() {
+            // Looked up each time, because the list may use another view for the row later.
+            View headerView = listView.getLayoutManager().findViewByPosition(0);
+            if (headerView == null) {
+                // Other rows without the header mean it is scrolled away; no rows mean no layout yet.
+                return listView.getRecyclerView().getChildCount() > 0 ? 1f : 0f;
+            }
+            int scrolled = -headerView.getTop();
+            float progress = (float) (scrolled - (fadeEnd - fadeLength)) / fadeLength;
+            return Math.max(0f, Math.min(1f, progress));
         }
     }
 
